Creating a new entity can fail in three ways, and each one leaves the user with nothing. No target folder can be found for the selection. The accepted dialog produces no entity definition. Writing the definition into the folder throws an I/O error. In the first two cases the action just does nothing. In the third the exception is logged without saying which folder was being written. The user should see a clear error dialog saying what went wrong and where, and the log entry for a failed write should name the target folder.

Today createEntityResource has three ways of returning null without a word to the user. If getParentFolder returns null, the method returns before the dialog is ever shown. If the dialog is accepted but createEntityNode returns null, the inner if is skipped and the method falls through to return null. If EntityCreationUtil.createEntity throws an IOException, the catch block calls LOG.error( ex ) and the method again falls through to return null. From the user's side, all three look the same: they chose "New Entity", maybe filled in a dialog, and no entity appeared. The log entry for the write failure carries only the exception. Whether the folder path shows up at all depends on the exception's own message.

I want each of these paths to end in an error dialog that says which case happened. For the write failure, the log and the dialog should both name the folder the entity was going to. The dialog should use the same title as the action, which getText() already supplies from EntityBundle. I use the IDE's own Messages.showErrorDialog instead of a hand-made Swing dialog. It takes a nullable Project, which fits, because the event may not carry one; updateImpl already reads the project with e.getData( PlatformDataKeys.PROJECT ). A small private helper, showCreationError, reads the project from the event and shows the dialog, so the three call sites stay one line each. A second helper, describeCause, turns the exception's message into a suffix. It returns ": detail" when there is a message and "." when the message is null or empty, so the sentence still reads properly either way.

I do not add new EntityBundle keys for these texts. The bundle's properties file sits outside this class, and a key used from here with no entry there would fail at runtime. So the messages are plain string literals. The title stays localised through getText().

The write failure needs more care than just adding a dialog call inside the catch. The method pushes the module on the TypeSystem before the write and pops it in the finally block. If I showed a modal dialog from inside the catch, the module would stay pushed for as long as the user leaves the dialog open. So the catch only stores the exception in a local, failure. The finally still pops the module. Only after the try statement do I build the message, log it and show the dialog. The try block ends in a return, so the only way control reaches the code after the try statement is through the catch. That makes failure definitely assigned there without a null initialiser, and the compiler checks this for me. The existing comment about the module staying pushed only for the write remains true. The comment that said a failed write is "logged and falls through to return null" no longer describes the code, so I replace it.

To give the null-node branch its own message, I invert the check. When entityNode is null, the method reports and returns null. Otherwise the push, write and report code runs one level less indented. The return values do not change on any path: success still returns what createEntity returns, and every failure still returns null. Callers in the abstract base class therefore see exactly what they see today. The only visible difference is the dialogs, plus a more specific log message.

Here is an example. Suppose parent resolves to /proj/config/extensions/entity and the write throws an IOException whose message is "File already exists". Today the log gets just that exception, the user sees nothing, and null is returned. With the change, the log entry and the error dialog both read "Could not write the new entity to /proj/config/extensions/entity: File already exists", and null is still returned. If the exception has no message, the text ends at the path with a full stop.

For the missing-folder case, the user now sees that no folder could be determined for the current selection. Before, the click did nothing at all. This branch runs before the dialog is built, so the user never sees a half-finished NewEntityDialog followed by an error. The null-node case gets a message saying the dialog's values did not yield an entity definition. NewEntityDialog probably validates its own fields before allowing OK. If it already reports why it returns null, this message may repeat that, which still has to be checked. Even so, saying something is better than silent nothing.

I keep LOG.error rather than switching to another level, so the log stays where it was. I now pass a message together with the throwable. LOG probably comes from the base class as the IDE's Logger, which accepts a message and a throwable. The class comment at the top says what happens on acceptance, so I add a sentence that these failures are reported in an error dialog. The import for Messages is the only new import.

A test should drive the action with a selection for which getParentFolder returns null and check that an error is shown and nothing is written. It should make createEntity throw an IOException with and without a message and check both message forms. In the throwing case it should also check that the module is popped before the error is shown, and that null comes back on every failure path.

@@ -1,7 +1,9 @@
 /*
  * An IDE action that creates a new entity. createEntityResource resolves the parent folder, shows
  * NewEntityDialog modally, and when it is accepted writes the built node there through
- * EntityCreationUtil, with the module pushed on the type system. updateImpl hides and disables the
+ * EntityCreationUtil, with the module pushed on the type system. A missing parent folder, a dialog
+ * that yields no node and a failed write are each reported in an error dialog. updateImpl hides and
+ * disables the
  * action on a config/extensions/entity folder that belongs to a module whose name starts with
  * "pl".
  */
@@ -11,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import gw.lang.reflect.TypeSystem;
@@ -30,8 +33,9 @@
   protected EntityNodeBase createEntityResource( IModule module, VirtualFile selection, AnActionEvent e )
   {
     VirtualFile parent = getParentFolder(e, isInternalExtension(e));
-    // Without a parent folder no dialog is shown and nothing is created.
+    // Without a parent folder no dialog is shown and nothing is created; the user is told why.
     if (parent == null) {
+      showCreationError( e, "No folder to create the new entity in could be determined for the current selection." );
       return null;
     }
     NewEntityDialog dlg = new NewEntityDialog( UIUtil.getFrame( null ), module );
@@ -39,27 +43,47 @@
     if( dlg.isOk() )
     {
       EntityNodeBase entityNode = dlg.createEntityNode();
-      if( entityNode != null )
+      if( entityNode == null )
       {
-        // The module stays pushed only for the write, and the finally block pops it even when the
-        // write throws.
-        TypeSystem.pushModule( module );
-        try
-        {
-          return EntityCreationUtil.createEntity(entityNode, parent);
-        }
-        catch( IOException ex )
-        {
-          // A failed write is logged and falls through to return null.
-          LOG.error( ex );
-        }
-        finally
-        {
-          TypeSystem.popModule( module );
-        }
+        // The dialog was accepted but produced nothing to write; say so instead of doing nothing.
+        showCreationError( e, "The values entered in the dialog did not yield an entity definition, so no entity was created." );
+        return null;
       }
+      // The module stays pushed only for the write, and the finally block pops it even when the
+      // write throws.
+      IOException failure;
+      TypeSystem.pushModule( module );
+      try
+      {
+        return EntityCreationUtil.createEntity(entityNode, parent);
+      }
+      catch( IOException ex )
+      {
+        failure = ex;
+      }
+      finally
+      {
+        TypeSystem.popModule( module );
+      }
+      // A failed write is logged with its target folder and reported only after the module is popped,
+      // so the modal error dialog never keeps it pushed; then the method falls through to return null.
+      String message = "Could not write the new entity to " + parent.getPath() + describeCause( failure );
+      LOG.error( message, failure );
+      showCreationError( e, message );
     }
     return null;
+  }
+
+  private void showCreationError( AnActionEvent e, String message )
+  {
+    Project project = (Project)e.getData( PlatformDataKeys.PROJECT );
+    Messages.showErrorDialog( project, message, getText() );
+  }
+
+  private static String describeCause( IOException ex )
+  {
+    String detail = ex.getMessage();
+    return detail == null || detail.length() == 0 ? "." : ": " + detail;
   }
 
   public void updateImpl(AnActionEvent e) {
